The disease queries hand the caller's loading flag to the HTTP layer even when there is no usable screen behind the request: the context may be null, or it may be an activity that is already finishing. A loading indicator has nothing to attach to in either case, so asking for one risks a failure over something the user could never see. In those cases every disease query should still be sent, but without asking for the indicator. Callers with a live screen, and callers that ask for no indicator, must get exactly what they get today.

Each query here is one doHttpTask call, and each one puts isShowLoading straight into the argument list beside the context. The comment in queryAllDisease says so outright: the flag is passed through unchanged and the caller decides. That is fine as long as the context is a screen that can carry an indicator, but nothing in these methods checks that the two arguments make sense together.

The contradictory pair is easy to reach. The two-list disease screen calls queryDiseaseClass with getActivity() and true, and getActivity() returns null once a fragment is detached. Another screen passes a literal null context to the detail query, with false. So a null context is an accepted input for a silent request, and the trouble lies only in combining it with a request for an indicator. I have no reason to reject null itself.

The second case is an activity that is finishing. The reference is not null, so a plain null check would let it through, yet its window is on the way out. If the indicator is a dialog, which is probable but which I still have to check in the HTTP layer, showing it against such an activity can end in a bad window token exception. Even if the layer copes, an indicator on a closing screen serves nobody.

I considered returning early when the context is unusable. That would be wrong here: the caller that passes null on purpose would lose its request, and a finishing screen would silently stop getting a result it may still handle. The only part of the call that needs a screen for certain is the indicator, so that is the only part I want to drop. The URL, the parameters, the result bean and HttpType.GET all stay as they are, and the context is still handed over as received.

The rule belongs in one private method, canShowLoading, which takes the context and the requested flag and returns the flag to use. Repeating the condition in six argument lists would invite them to drift apart. Making each fragment check for itself would be worse, because the callers only state a wish, while the place that pairs the wish with the context is here. The method can only turn true into false, so a caller that asks for no indicator never gets one.

Two examples fix the behaviour. For queryDiseaseClass(null, params, true), doHttpTask receives a null context and true at present; with the new rule it receives the same null context and false, and the request for disease/diseaseClass still goes out. For the same call with an activity whose isFinishing() returns true, the flag is also true now and becomes false. With a running activity and true, canShowLoading returns true, so the arguments are the same as now.

There are limits I accept. I use isFinishing() alone and not isDestroyed(), since the latter needs API level 17 and I would have to confirm the minimum the app supports. A context that is not an Activity, such as an application context or a wrapper around an activity, keeps the requested flag. I can't tell from here whether the HTTP layer has its own way of handling those, and silencing them would alter calls that may work. An activity that starts finishing after the check is also out of reach; that race belongs to whatever shows the indicator.

The comments need care as well. The one in queryAllDisease becomes false the moment the flag is filtered, so it has to say that the wish is honoured only when the context can host an indicator. The class comment should state the rule too, because it applies to every query and a reader of a single method would otherwise wonder why an indicator is missing. The only new dependency is the import of android.app.Activity, needed for the instanceof test and the cast.

A test should replace the HTTP interface with a recording fake, if HttpFactory allows that, and look at the flag that arrives. It should cover a null context with true, a finishing activity with true, a running activity with true, and a null context with false, expecting false, false, true and false. In all four it should also assert that exactly one request was made, since losing the request would be the worse regression. Running this over all six paths guards against one query being left behind.

@@ -5,9 +5,12 @@
  * list and class queries use BASE_URL_NEW, and the detail and formula queries use baseUrl_new.
  * Detail lookups by id and by name go to different paths but both produce a BN_DiseaseDetail
  * tagged with the caller's eventType.
+ * The loading flag is what the caller asks for, limited to what the context can host: with a null
+ * context or a finishing activity the request is still sent, but without a loading indicator.
  */
 package com.android.medicine.api.home;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.devModel.HttpParamsModel;
@@ -23,15 +26,15 @@
 public class API_Disease {
 
 	public static void queryAllDisease(Context context, HttpParamsModel paramsModel,boolean isShowLoading){
-		// isShowLoading is passed through unchanged, so the caller decides whether this request
-		// shows a loading indicator.
+		// The caller decides whether this request shows a loading indicator, but the wish is only
+		// honoured while the context can host one.
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW+"disease/all", paramsModel,
-				new BN_DiseaseWiki(),isShowLoading,HttpType.GET);
+				new BN_DiseaseWiki(),canShowLoading(context, isShowLoading),HttpType.GET);
 	}
 
 	public static void queryDiseaseClass(Context context, HttpParamsModel paramsModel,boolean isShowLoading) {
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW+"disease/diseaseClass", paramsModel,
-				new BN_DiseaseCommon(),isShowLoading,HttpType.GET);
+				new BN_DiseaseCommon(),canShowLoading(context, isShowLoading),HttpType.GET);
 	}
 	/**
 	 * 根据Id查询疾病详情
@@ -47,7 +50,7 @@
 
 	public static void queryDiseaseDetail(Context context, HttpParamsModel paramsModel,boolean isShowLoading,String eventType) {
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new+"disease/detailInfo/diseaseId", paramsModel,
-				new BN_DiseaseDetail(eventType),isShowLoading,HttpType.GET);
+				new BN_DiseaseDetail(eventType),canShowLoading(context, isShowLoading),HttpType.GET);
 	}
 
 	/**
@@ -60,19 +63,42 @@
 		// This call differs from the id-based detail query only in its path, so the parameter
 		// model must carry a name instead of an id.
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new+"disease/detailInfo/diseaseName", paramsModel,
-				new BN_DiseaseDetail(eventType),isShowLoading,HttpType.GET);
+				new BN_DiseaseDetail(eventType),canShowLoading(context, isShowLoading),HttpType.GET);
 	}
 
 	public static void queryDiseaseFormulaList(Context context, HttpParamsModel paramsModel,boolean isShowLoading) {
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new+"disease/formulaList", paramsModel,
-				new BN_DiseaseFormula(),isShowLoading,HttpType.GET);
+				new BN_DiseaseFormula(),canShowLoading(context, isShowLoading),HttpType.GET);
 	}
 
 	public static void queryDiseaseFormulaDetail(Context context, HttpParamsModel paramsModel,boolean isShowLoading,String eventType) {
 		// The event type is given to the formula-detail bean in the same way as the detail
 		// queries, while the formula list bean above takes none.
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new+"disease/formulaDetail", paramsModel,
-				new BN_DiseaseFormulaDetail(eventType),isShowLoading,HttpType.GET);
+				new BN_DiseaseFormulaDetail(eventType),canShowLoading(context, isShowLoading),HttpType.GET);
+	}
+
+	/**
+	 * Decides whether a request may ask for its loading indicator. The request itself is sent
+	 * either way, only the indicator is left out.
+	 * @param context the context the indicator would be attached to, may be null
+	 * @param isShowLoading what the caller asked for
+	 * @return true only if the caller asked for an indicator and the context can host it
+	 */
+	private static boolean canShowLoading(Context context, boolean isShowLoading) {
+		if (!isShowLoading) {
+			return false;
+		}
+		// getActivity() of a detached fragment is null, so there is no screen left to draw on.
+		if (context == null) {
+			return false;
+		}
+		// A finishing activity is about to lose its window.
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		// Any other kind of context keeps the caller's choice.
+		return true;
 	}
 
 }
